The shared test helpers only support one shape of test. A touch on the preview is placed correctly only when the picture is wider than the view. A stroke is just a press and a release, so no drag with moves in between can be tested. Colour checks assume the 1280-pixel test picture, even though pictures of other sizes can be written. Tests need to press, drag through several points and release on pictures of any shape and size, and to check whether whole areas of the preview were painted.

Today `touch` turns a point of the preview bitmap into view coordinates with a single factor, the view width divided by the preview width. It centres the picture vertically with `top` and never horizontally. Its own comment admits the limit: the picture is wider than the view. For the 1280x800 test picture that holds, and the tests built on it work. But `writePicture` also takes any width and height, and one editing test already writes a picture sized from the view itself. As soon as a test writes a picture that is taller than the view in aspect, the events land in the wrong place, usually above or below the view.

A worked example makes this concrete. Take a preview of 400x800 in a view of 480x640. The present lines compute scale 480/400 = 1.2 and top (640 − 960)/2 = −160, so the picture point (0, 0) goes to (0, −160), outside the view. With a fit-centre mapping the scale is the smaller of 1.2 and 640/800 = 0.8, so 0.8. Left is (480 − 320)/2 = 80 and top is 0, so (0, 0) goes to (80, 0), the preview's real corner. For a wide preview of 640x400 in the same view, both mappings give scale 0.75, left 0 and top 170, so nothing changes for the pictures tests use today. I take the minimum of both ratios and centre on both axes. The image view presumably shows the bitmap fitted and centred, which is what the old vertical centring already assumed.

The second gap is the shape of a gesture. `stroke` sends ACTION_DOWN, waits until the down point is no longer original, then sends ACTION_UP at the end point and waits again. A real finger sends ACTION_MOVE events in between, and the painting code probably reacts to them. No test can reach that path now. I want a helper that takes any number of x, y pairs. It presses at the first pair, moves through each pair in between, releases at the last, and waits after each event until that point of the preview has changed. I call it `drag`. Overloading `stroke` with varargs would also compile, because the fixed five-argument form wins overload resolution, but a separate name reads more clearly at the call site. `stroke` then becomes a two-point `drag`, with the same events and the same waits in the same order as now.

`drag` should refuse fewer than two pairs or an odd count of numbers. It throws an IllegalArgumentException that prints the points. A malformed path is a mistake in the test, not in the app. The other choice, a silent press without a release, would leave a gesture open and make the next test's failure puzzling.

Moves raise a detail that the present `touch` gets away with. It builds every event with `MotionEvent.obtain(now, now, ...)`, so each event claims to be the start of its own gesture. For a press followed by a release that mostly goes unnoticed. But a move whose down time equals its event time is not what the platform ever delivers. I keep the down time of the current gesture in a static field. ACTION_DOWN sets it, the following events reuse it, and ACTION_UP or ACTION_CANCEL clear it back to 0. A stray event with no press before it, which a test may still send on purpose, falls back to `now` just as today.

That static field must not leak from one test into the next. The class comment promises each test a fresh process, and `resetApp` already clears the app's singletons for the same reason. So it also sets the gesture start to 0. A test that fails halfway through a drag therefore cannot hand a stale down time to the next test.

The third gap is `original`. It takes the scale as 1280 divided by the bitmap width. That is right for the standard picture and wrong for every other width `writePicture` can produce. With a 2560-wide picture shown as a 640-wide preview, the present code uses 1280/640 = 2 and compares preview pixel (10, 10) with `colour(20, 20)`. The picture actually holds `colour(40, 40)` there, so the check says "not original" for an untouched pixel. I add a form that takes the full width of the written picture. The existing three-argument form delegates to it with 1280, so every current call gets exactly what it gets today. I keep the integer division rather than a float ratio. With ratios that divide evenly the two agree, and changing rounding behaviour under existing callers is not what this work is about.

Checking single pixels is too thin for drags. A drag through three points should paint the whole band between them, and the existing tests already reach for things like `longestRun` to check extents. I add a counter that returns how many pixels of a rectangle, given as left, top, right and bottom with the right and bottom edges excluded, still hold their own colour. It comes in two forms, for the standard picture and for a given width, matching `original`. A test can then require a count of 0 along the dragged band and the full area elsewhere. Returning a count rather than a boolean lets a test state its own tolerance at the edges, where the mosaic squares may reach past the brush.

The comment on `writePicture` with a width and height should say that such pictures need the width forms of these checks. Otherwise the next test written against a non-standard picture trips over the 1280 default again.

Callers keep working as before. `touch(activity, MotionEvent.ACTION_DOWN, x, y)` followed by `ACTION_UP` is unchanged in position for wide pictures. The only difference is the down time, which the up event now shares with the press. `stroke(activity, 300, 300, 340, 300)` sends the same two events and waits on the same two points. `original(preview(activity), 301, 301)` delegates with 1280 and returns the same result. None of the existing names change signature.

Some edge cases need care. A zero-sized preview would make the scale infinite, but `pick` only returns once a drawable is shown, so a real bitmap is there. The wait after each point of a drag relies on the app painting at that point for a move, which is probably how the brush works, since a stroke already paints the point it ends on. If a test drags back over an already painted point, that point is no longer original, so the wait passes at once. The next point's wait still holds the drag in step.

A test of the helpers themselves should pin down a few things. A three-point drag across the standard picture, say (100, 100) to (200, 100) to (200, 200), should leave the region count at 0 along both legs and untouched far away. A picture written taller than the view should take a press at its top left corner without the event falling outside the view. The width form of `original` should report true everywhere on a freshly opened non-1280 picture before any touch.

@@ -37,12 +37,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** The down time of the gesture on the preview going on, or 0 when none is. */
+    private static long gestureStart;
+
     @Before
     public void resetApp() {
         ReflectionHelpers.setStaticField(MosaicParamSettings.class, "mosaicParamSettings", null);
         ReflectionHelpers.setStaticField(AssetCopyer.class, "assetCopyer", null);
         ReflectionHelpers.setStaticField(MainActivity.class, "hasCheckFaceDetector", false);
         MosaicNative.setMosaicParams(10, 15);
+        gestureStart = 0;
     }
 
     @After
@@ -94,22 +98,42 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageview)).getDrawable()).getBitmap();
     }
 
-    /** A touch on the preview at a point of the picture (the picture is wider than the view). */
+    /**
+     * A touch on the preview at a point of the picture. The picture is fitted into the view and
+     * centred, so it may be wider or taller than the view. Events after a press share its down time.
+     */
     static void touch(MainActivity activity, int action, int x, int y) {
         View view = activity.findViewById(R.id.imageview);
         Bitmap preview = preview(activity);
-        float scale = (float) view.getWidth() / preview.getWidth();
+        float scale = Math.min((float) view.getWidth() / preview.getWidth(), (float) view.getHeight() / preview.getHeight());
+        float left = (view.getWidth() - preview.getWidth() * scale) / 2;
         float top = (view.getHeight() - preview.getHeight() * scale) / 2;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * scale, top + y * scale, 0));
+        if (action == MotionEvent.ACTION_DOWN || gestureStart == 0) gestureStart = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureStart, now, action, left + x * scale, top + y * scale, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureStart = 0;
     }
 
     /** A stroke from one point of the picture to another; waits until it is drawn. */
     static void stroke(final MainActivity activity, final int x0, final int y0, final int x1, final int y1) throws Exception {
-        touch(activity, MotionEvent.ACTION_DOWN, x0, y0);
-        waitUntil(() -> !original(preview(activity), x0, y0));
-        touch(activity, MotionEvent.ACTION_UP, x1, y1);
-        waitUntil(() -> !original(preview(activity), x1, y1));
+        drag(activity, x0, y0, x1, y1);
+    }
+
+    /**
+     * A stroke through points of the picture, given as x, y pairs: a press at the first, a move to
+     * each one between and a release at the last. Waits after each point until it is drawn.
+     */
+    static void drag(final MainActivity activity, final int... points) throws Exception {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs two or more x, y pairs: " + Arrays.toString(points));
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            final int x = points[i], y = points[i + 1];
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(activity, action, x, y);
+            waitUntil(() -> !original(preview(activity), x, y));
+        }
     }
 
     /** The test picture's colour at a pixel of its full size: 4 pixel squares, each of its own colour. */
@@ -119,9 +143,30 @@
 
     /** Whether a bitmap of the test picture, at any size, still holds its own colour at x, y (in either byte order). */
     static boolean original(Bitmap bitmap, int x, int y) {
-        int scale = 1280 / bitmap.getWidth();
+        return original(bitmap, 1280, x, y);
+    }
+
+    /** The same for a test picture written at another full width. */
+    static boolean original(Bitmap bitmap, int width, int x, int y) {
+        int scale = width / bitmap.getWidth();
         int pixel = bitmap.getPixel(x, y), expected = colour(x * scale, y * scale);
         return pixel == expected || Color.rgb(Color.blue(pixel), Color.green(pixel), Color.red(pixel)) == expected;
+    }
+
+    /** How many pixels of a rectangle of a bitmap of the test picture (right and bottom left out) still hold their own colour. */
+    static int originalCount(Bitmap bitmap, int left, int top, int right, int bottom) {
+        return originalCount(bitmap, 1280, left, top, right, bottom);
+    }
+
+    /** The same for a test picture written at another full width. */
+    static int originalCount(Bitmap bitmap, int width, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (original(bitmap, width, x, y)) count++;
+            }
+        }
+        return count;
     }
 
     /** The 1280x800 test picture, a PNG in the pictures folder; no face in it. */
@@ -129,6 +174,7 @@
         return writePicture(name, 1280, 800);
     }
 
+    /** A test picture of another size; check its preview with the width forms of original and originalCount. */
     static String writePicture(String name, int width, int height) throws Exception {
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
